A UserEntity result cannot tell whether a result code was actually received. The code defaults to 0, so a response that reports 0 and a response that carries no code at all look identical to callers. Callers need a reliable way to know whether a code is present before they act on its value, and getResultCode should keep returning what it returns today. Callers must call this check by name, hasResultCode.

Today `resultCode` is a primitive `int`. Until `setResultCode` runs it holds 0, and the comment above the field admits this: a code of 0 looks the same as a code that was never set. The rest of the entity is built to stay null until something fills it. `resultMsg` and `resultBody` are references, and `getResultBody` is documented to return null when no body arrived. The code is the one piece of the result where "absent" is lost. Any caller that treats a particular number as meaningful, including 0, has to guess when a payload simply omitted the code.

One option is a separate boolean flag that `setResultCode` flips. That only works if the object is always filled through its setters. If a JSON library fills fields by reflection, which some common libraries do, the flag never changes. That same library would probably also write the flag out as an extra property. My choice is to box the field as `Integer`. Null then means "never set", whether the value arrives through `setResultCode` or through the field directly, and no new state sits beside it. `setResultCode(int)` keeps its signature and autoboxes, so nothing that calls it changes.

`getResultCode` has to keep returning `int`. Returning the boxed field would throw a NullPointerException on unboxing for any caller reading an unset code. So it maps null to 0, which keeps today's result exactly. The new `hasResultCode` reports whether the field is non-null. That is the single thing callers could not learn before, and it is the only name they need. I also rewrite the field comment, because its statement that 0 and unset are indistinguishable becomes false.

Two examples. With a fresh entity, `getResultCode()` returns 0 before and after the change, and `hasResultCode()` returns false. After `setResultCode(0)`, `getResultCode()` still returns 0, but `hasResultCode()` now returns true. Likewise after `setResultCode(200)` it returns 200, and `hasResultCode()` is true. One edge case is a payload that explicitly carries a null code when filled by reflection. That now reads as "not set", which seems right. Another is serializing an entity whose code was never set. A reflection-based writer would probably now omit the code instead of writing 0. This entity is most likely only ever parsed from responses, but that still has to be checked.

A test should pin down four things: the default (0 and false), an explicit 0 (0 and true), a non-zero value (that value and true), and a second `setResultCode` call replacing the first.

@@ -11,10 +11,10 @@
 public class UserEntity {
 
     /**
-     * Until a setter runs, resultCode is 0 and resultMsg and resultBody are null, so a code of 0
-     * looks the same as a code that was never set.
-     */
-    private int resultCode;
+     * Until a setter runs, resultCode, resultMsg and resultBody are null. The code is kept boxed so
+     * that a code of 0 can be told apart from a code that was never set; see hasResultCode.
+     */
+    private Integer resultCode;
     private String resultMsg;
     private ResultBodyEntity resultBody;
 
@@ -34,8 +34,20 @@
         this.resultBody = resultBody;
     }
 
+    /**
+     * Returns the stored code, or 0 while no code has been set, as before. Use hasResultCode to
+     * tell a received 0 from a missing code.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * Returns true once a code has been stored, whether through setResultCode or by filling the
+     * field directly, including a stored 0.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public String getResultMsg() {
